The three procedures on this frame draw a random flower, build its "m"/"im" picture names and pick pictures off List1, but they run silently. When a picture comes up wrong or a removal fails, nothing shows which entry was drawn, which names the range loop added, or what position was handed to "remove list item". A value that "index in list" cannot find goes on to the removal with no warning. The wanted outcome is a quiet-by-default trace of each draw, each built name and each removal position, plus a clear warning whenever a drawn value is missing from its list.

The frame does three connected things. removeRandomItem draws an entry from the global list into $item, runs addPicPaths through a range loop, then finds the drawn entry's position in a fresh read of the global list and removes it. addPicPaths joins "m", the item and ".jpg" for List1 and "im", the item and ".jpg" for List2. pickAndRemovePic draws a random path from List1, sets it as a component's picture, then finds that path in List1 and removes it. None of these steps leaves a trace. The only output is the runtime error raised when a guarded variable is unbound, and those messages name a variable but not the procedure or the values involved.

Several things are hard to diagnose from outside. The range loop passes a value that addPicPaths ignores, so every pass appends an identical name, and nothing shows how many passes ran or with which values. The removal in both removeRandomItem and pickAndRemovePic is built as one nested expression: "index in list" feeds straight into "remove list item", so the position is never available to look at. If "index in list" finds nothing, it gives 0 and that 0 is passed on, and the resulting failure shows up at the removal with no hint of which value was being looked for. That can happen, for instance, when a guard replaces a value with whatever the runtime error call gives back, because that value is certainly not in the list.

I want a trace that costs nothing when it is off and tells the whole story when it is on. java.util.logging from the standard library is the natural choice. The file has no logging today, and adding a dependency for one frame makes no sense. A single static Logger named after the class lets someone enable FINE for just this frame. The routine steps go out at FINE: the drawn item, the range bounds, each built name, the list being picked from and the pick, and each removal position. Only the missing-value case goes out at WARNING, because it is the one that means something is already wrong.

I use the parameterised LOG.log(Level, String, Object[]) form rather than building strings by hand. The message is formatted only when a handler actually publishes it, so with FINE off the only extra work is allocating a small array. That matters little here, but it keeps the cost of the disabled path obvious.

In addPicPaths I pull each joined name into a local before the append, log it with the loop value, and then pass the local into "add items to list". The evaluation order does not change. The join always ran before the add, because it was an argument to it, and the add still receives exactly the same object. The comment about the ignored argument needs adjusting, because the argument is now used in the log message. It still plays no part in the name. For an item 6, a pass with loop value v logs "addPicPaths(v): adding m6.jpg to List1" and then "addPicPaths(v): adding im6.jpg to List2". Today the same pass appends the same two names silently.

In pickAndRemovePic I log List1 before the pick and the drawn path after it, both tagged with the component number. Logging the list before the pick is deliberate. If List1 is empty, "pick random item" raises its own error, and with the preceding FINE line the empty list is right there in the log. The pick itself stays on the same line with the same arguments.

For the two removals I split the nested call in the same way. I compute the "index in list" result into a local, report it, and pass the local to "remove list item". In removeRandomItem the original expression looked up the global list a second time inside the index call. I keep that fresh lookup inside the index call, so the index is still searched in a new read of the global while the removal targets flowerList as before. The order is unchanged: flowerList, then $item with its guard, then the lookup and the index, then the removal.

The reporting for both removals goes through one small static helper that takes the procedure name, the value and the index. Writing the same if/else twice would invite the two copies to drift. The helper checks whether the index is a Number below 1. If it is, it logs a WARNING saying the value was not found and giving the index. Otherwise it logs a FINE line with the position. I test for Number rather than a specific numeric class because the primitive's result type belongs to the runtime. Kawa's numeric types and boxed Java integers both extend Number, so intValue works either way. A non-numeric result falls through to the FINE branch. It is still recorded, but no warning is claimed that I cannot justify.

Take removeRandomItem with the global list [2, 5, 8] and 8 drawn. Today the list becomes [2, 5] and nothing is said. With the change, FINE shows "removeRandomItem: drew 8; adding picture paths for …" with the range bounds taken from Lit39 and Lit159, then the addPicPaths lines, then "removeRandomItem: removing 8 at position 3". The list still becomes [2, 5]. In pickAndRemovePic with List1 = ["m2.jpg", "m8.jpg", "m4.jpg"] and "m4.jpg" drawn for number 1, the log shows the list, "drew m4.jpg", and "removing m4.jpg at position 3", and two names remain, exactly as today.

The failure case is where the change earns its place. If the value being looked for is not in the list, "index in list" gives 0. Today that 0 goes silently into "remove list item" and the failure surfaces there. With the change, a WARNING line appears first, naming the procedure, the value and the index 0. The removal then runs exactly as before, so whatever error it raises is unchanged. The log only makes clear why it was raised.

I keep the logging out of the unbound-variable guards. They already produce an error message naming the variable, that text is user-facing, and it must stay as it is. There are also many of them, and touching each one would spread the change thin without adding much that the surrounding FINE lines do not already give.

addNumberToList is static and builds the global list that removeRandomItem draws from, so a FINE line there showing each appended value completes the picture. A reader can then follow an entry from being added, to being drawn, to being removed. The helper goes right after addNumberToList, since it is static as well and has nothing to do with frame fields.

Nothing a caller relies on changes. The selectors, the ModuleMethod fields, apply1 and match1 are untouched. Each procedure returns the same value as before, because the returned expression is still the list primitive's result. Tests that construct Screen1 and other frames and register globals such as Lit145 keep working. The new static field is only initialised when this class loads, and with no handler configured for FINE, the default console output stays as quiet as it is today apart from the rare WARNING.

A test should attach a handler to the class's logger at FINE and run removeRandomItem against a small global list. It should check that the drawn entry, the range bounds and the removal position are recorded, and that the list ends up one entry shorter. A second test should arrange for "index in list" to miss, which is easiest by calling the helper directly with index 0. It should assert that exactly one WARNING is published and that it names the procedure and the value. A third test should check that with the level at INFO no FINE records reach the handler.

@@ -17,6 +17,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 /**
@@ -24,6 +27,11 @@
  * values.
  */
 public class Screen1$frame11 extends ModuleBody {
+   /**
+    * Reports what the three procedures draw, build and remove. Routine steps go out at FINE; a
+    * drawn value that index in list cannot find goes out at WARNING.
+    */
+   static final Logger LOG = Logger.getLogger(Screen1$frame11.class.getName());
    /**
     * Collects the "m<item>.jpg" names written by addPicPaths; pickAndRemovePic draws from it and
     * removes what it draws.
@@ -73,8 +81,11 @@
       }
 
       // Joins "m", the item and ".jpg", so item 6 gives "m6.jpg", and appends it to List1. The
-      // argument is ignored, so each loop pass appends an identical name.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list1, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("m", item, ".jpg"), Screen1.Lit923, "join")), Screen1.Lit924, "add items to list");
+      // argument plays no part in the name, so each loop pass appends an identical name; it is
+      // only logged alongside the name so that the passes can be told apart.
+      Object name = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("m", item, ".jpg"), Screen1.Lit923, "join");
+      LOG.log(Level.FINE, "addPicPaths({0}): adding {1} to List1", new Object[]{value, name});
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list1, name), Screen1.Lit924, "add items to list");
       Object list2 = this.$List2;
       if (list2 instanceof Package) {
          Object[] message = new Object[]{"The variable ", null, null};
@@ -93,7 +104,9 @@
       }
 
       // Appends "im" + item + ".jpg" to List2; item 6 gives "im6.jpg".
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list2, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("im", item, ".jpg"), Screen1.Lit925, "join")), Screen1.Lit926, "add items to list");
+      name = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("im", item, ".jpg"), Screen1.Lit925, "join");
+      LOG.log(Level.FINE, "addPicPaths({0}): adding {1} to List2", new Object[]{value, name});
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list2, name), Screen1.Lit926, "add items to list");
    }
 
    // Sets the Picture of the chosen list entry to a random path from List1, then removes that path from List1.
@@ -108,7 +121,11 @@
 
       // Picks one path at random from List1; the same value becomes the property value and is then
       // searched for to delete it.
+      // The list is logged before the pick so that an empty List1 is on record before pick random
+      // item raises its own error.
+      LOG.log(Level.FINE, "pickAndRemovePic({0}): picking from List1 {1}", new Object[]{number, list1});
       Object pic = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(list1), Screen1.Lit931, "pick random item");
+      LOG.log(Level.FINE, "pickAndRemovePic({0}): drew {1}", new Object[]{number, pic});
       // Global list fetched by name, or the runtime's null value if no such global exists.
       Object choiceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit145, runtime.$Stthe$Mnnull$Mnvalue$St);
       if (number instanceof Package) {
@@ -159,7 +176,10 @@
       // Finds the drawn path's position in List1 and removes that position. With List1 =
       // ["m2.jpg", "m8.jpg", "m4.jpg"] and "m4.jpg" drawn, index in list gives 3 and two names
       // remain. For a repeated name, only the first match is removed.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(pic, searchList), Screen1.Lit933, "index in list")), Screen1.Lit934, "remove list item");
+      // The position is reported before the removal; a miss is logged as a warning.
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(pic, searchList), Screen1.Lit933, "index in list");
+      logRemoval("pickAndRemovePic", pic, index);
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(targetList, index), Screen1.Lit934, "remove list item");
    }
 
    // Picks a random flower, adds its picture paths via the range loop, then removes it from the global list.
@@ -169,6 +189,7 @@
       this.$item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit922, "pick random item");
       // Runs addPicPaths for each value from Lit39 to Lit159 stepping by Lit39, passing the value
       // as its ignored argument, so each pass adds one name to each of List1 and List2.
+      LOG.log(Level.FINE, "removeRandomItem: drew {0}; adding picture paths for {1} to {2} step {3}", new Object[]{this.$item, Screen1.Lit39, Screen1.Lit159, Screen1.Lit39});
       runtime.yailForRange(this.addPicPathsProc, Screen1.Lit39, Screen1.Lit159, Screen1.Lit39);
       Object flowerList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St);
       Object item = this.$item;
@@ -181,7 +202,10 @@
 
       // Removes the drawn entry at its position in a fresh read of the global list. For [2, 5, 8]
       // with 8 drawn, index in list gives 3 and the list becomes [2, 5].
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(flowerList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit927, "index in list")), Screen1.Lit928, "remove list item");
+      // The position is reported before the removal; a miss is logged as a warning.
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit649, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit927, "index in list");
+      logRemoval("removeRandomItem", item, index);
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(flowerList, index), Screen1.Lit928, "remove list item");
    }
 
    /**
@@ -198,7 +222,19 @@
       }
 
       // Adds the value at the end of the global list.
+      LOG.log(Level.FINE, "addNumberToList: adding {0} to the global list", number);
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(flowerList, number), Screen1.Lit921, "add items to list");
+   }
+
+   // Reports the position that index in list found for a value about to be removed. index in list
+   // gives 0 when the value is absent, and that 0 then goes to remove list item, so a miss is
+   // logged as a warning naming the procedure and the value before the removal runs.
+   static void logRemoval(String procedure, Object value, Object index) {
+      if (index instanceof Number && ((Number) index).intValue() < 1) {
+         LOG.log(Level.WARNING, "{0}: {1} not found in list, index in list gave {2}", new Object[]{procedure, value, index});
+      } else {
+         LOG.log(Level.FINE, "{0}: removing {1} at position {2}", new Object[]{procedure, value, index});
+      }
    }
 
    /**
